When a new profile photo is picked while the device has no connection, the upload fails and the user is told "Saved on device; will sync when online". Nothing is actually kept or sent again. The photo is lost, and the next time the profile opens it shows the old picture or the initials again. The photo should really be kept after an upload that gets no reply. It should be shown on the profile until the server has it, and sent again automatically when the profile next opens, so the message becomes true.

Today a picked photo goes through onActivityResult. The image is decoded, scaled down so its longer side is at most 512 px, compressed to JPEG at quality 80 and base64-encoded with NO_WRAP. It is shown at once in d_photo and then sent through update_profile_photo with dis_id and login_token. The callback has three outcomes. A body with code 200 gives "Photo updated". Any other reply gives "Upload failed". onFailure, meaning no usable reply such as a network error, gives "Saved on device; will sync when online". The b64 string lives only in a local variable of onActivityResult, so once the callback has run nothing of the photo remains anywhere except the preview in d_photo.

That makes the onFailure message a promise the code does not keep. Take a 2000x1500 photo picked with no network. It becomes 512x384, appears in the circle, the call fails and the toast claims it was saved. When the user leaves and reopens the profile, loadProfileImage reads profile_image. That is still the previous server path, or empty, so the old photo or the initials view comes back. The new picture is gone and has to be picked again by hand.

What I want is a small pending-upload slot. The encoded photo is already a compact string: a JPEG of at most 512 px on the long side, base64 on a single line. It fits naturally in the same default SharedPreferences the fragment already uses for the dis_ fields, login_token and profile_image. I will store it under a new key, pending_profile_photo, held in a constant next to REQ_PICK_PHOTO. It is a new key only. Nothing the server reads and no existing stored value changes shape.

The upload code moves out of onActivityResult into its own method, uploadPhoto(b64, quiet). Both a fresh pick and a retry need exactly the same request, and copying the whole anonymous Callback twice would be worse. The method keeps the dis_id parsing with its fallback to 0 and the login_token lookup unchanged. It writes the string into the pending slot before enqueueing the call, so the photo survives even if the process dies while the request is in flight, not only when onFailure runs. onActivityResult then just calls uploadPhoto(b64, false) inside its existing try. That keeps the comment on its catch true: an error while starting the upload still ends in "Could not read the image".

When the slot is cleared is the main decision. I clear it in onResponse whatever the code is, because the server has answered. If it answered 200 the photo is there. If it answered with another code, sending the same bytes again would most likely be refused again, and retrying forever on every open would only repeat "Upload failed". In onFailure the slot stays filled, since that is exactly the case the message talks about.

There is a race that needs care. A retry of an older photo A may still be in flight when the user picks a newer photo B whose upload fails. If A's late success then blindly removed the slot, B would be lost again. So onResponse removes the slot only when the stored string still equals the b64 that this call sent. In that sequence B stays pending and is sent on the next open.

The retry itself goes into onCreateView, right after loadProfileImage(v). If the slot holds a string, uploadPhoto is called with quiet set to true. Quiet suppresses the "Upload failed" and offline toasts. Without that, every visit to the profile while offline would pop a toast the user did not ask for. A success still shows "Photo updated", which tells the user that the promised sync has happened. A fresh pick passes false and keeps all three messages exactly as today.

loadProfileImage also has to learn about the slot. Otherwise the reopened profile would still show the stale server image while the new one waits. Before it looks at profile_image, it asks a small helper for the pending bytes. If there are any, it shows them the same way a server image is shown: d_photo made visible, initials hidden, and Glide with circleCrop. Glide can load a byte array directly, so no Bitmap handling is needed there. Then it returns early. With an empty slot the method behaves exactly as it does now, including a blank profile_image leaving the initials visible.

The helper decodes the stored string with Base64.decode and NO_WRAP, the same flag used to encode it. If the stored value is somehow not valid base64, decode throws IllegalArgumentException. In that case the helper removes the key and returns null, so the profile falls back to profile_image instead of landing in the outer catch and showing only initials. Because loadProfileImage runs before the retry check in onCreateView, a broken value is already gone when onCreateView looks at the slot, and no garbage is uploaded.

Some things stay deliberately as they are. The immediate preview in onActivityResult still uses setImageBitmap without a circle crop, and the texts of all toasts are unchanged. profile_image is not updated after a successful upload either. The response model is only known to offer getCode(), so I have no new path to write, and I will not invent one. After a successful retry the slot is empty and the next open falls back to profile_image. If the server refreshes that value elsewhere, probably at login, the photo comes from there. That still has to be checked. The file's header comment describes the upload flow, so it gains a sentence on the kept copy and the retry.

The example again under the new code. The 2000x1500 photo picked offline is stored in the slot before the call, onFailure keeps it, and the toast is now accurate. On the next open, loadProfileImage finds the slot and shows the 512x384 JPEG cropped to a circle, and onCreateView calls uploadPhoto quietly. With the connection back and a body code of 200, the slot is cleared because it still holds that same string, and "Photo updated" appears. If the network is still down, nothing is shown and the slot stays for the next attempt. If instead the server answers with code 500, the slot is cleared silently and the profile goes back to showing profile_image.

The fragment is added by MainScreenActivity with a plain add and commitNow into home_container. onCreateView therefore runs each time that happens, which is the natural moment for the retry, and no new lifecycle hook is needed. prefs is already assigned at the top of onCreateView, before both loadProfileImage and the retry read it. The callbacks only touch prefs and ToastHelper with getActivity(), just as the current callbacks do, so a response arriving after the view is gone behaves no worse than today.

A test should pin down a few cases. A failed call leaves the exact b64 under pending_profile_photo. Any HTTP-level reply, whether 200 or not, clears it. A reply for an older string does not clear a newer one. A quiet retry produces no toast on failure and "Photo updated" on success. An invalid stored value is dropped, and the profile_image path is shown instead.

@@ -3,9 +3,10 @@
  * with rows that open related screens, log out or show contact options. onCreateView sets prefs,
  * which loadProfileImage and onActivityResult both read. Tapping the photo starts a gallery pick.
  * onActivityResult then decodes the chosen image, scales it down, shows it at once and uploads it
- * as base64 JPEG through the Retrofit API, reporting the outcome in a toast. A stored
- * profile_image path is shown in place of the initials view, and relative paths are joined to the
- * base URL.
+ * as base64 JPEG through the Retrofit API, reporting the outcome in a toast. Until the server
+ * answers, the encoded photo is kept under pending_profile_photo; it is shown in preference to the
+ * stored path and sent again each time the view is created. A stored profile_image path is shown
+ * in place of the initials view, and relative paths are joined to the base URL.
  */
 package profile;
 
@@ -83,6 +84,18 @@
         try {
             ImageView iv = v.findViewById(R.id.d_photo);
             View initials = v.findViewById(R.id.txt_title);
+            // A photo that has not reached the server yet wins over the stored path, which still
+            // points at the previous image.
+            byte[] pendingBytes = pendingPhotoBytes();
+            if (iv != null && pendingBytes != null) {
+                iv.setVisibility(View.VISIBLE);
+                if (initials != null) initials.setVisibility(View.GONE);
+                Glide.with(this)
+                        .load(pendingBytes)
+                        .apply(new RequestOptions().circleCrop())
+                        .into(iv);
+                return;
+            }
             // A missing key yields an empty string, and a blank value skips the whole branch, so
             // the initials view stays visible.
             String url = prefs.getString("profile_image", "");
@@ -109,6 +122,21 @@
 
     // Request code for the gallery picker
     private static final int REQ_PICK_PHOTO = 9201;
+    // Preference key holding the base64 JPEG of a photo whose upload got no reply yet
+    private static final String PREF_PENDING_PHOTO = "pending_profile_photo";
+
+    // Returns the decoded pending photo, or null if there is none. A value that is not valid
+    // base64 is dropped so the stored profile_image path is used again.
+    private byte[] pendingPhotoBytes() {
+        String pending = prefs.getString(PREF_PENDING_PHOTO, "");
+        if (pending == null || pending.isEmpty()) return null;
+        try {
+            return android.util.Base64.decode(pending, android.util.Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            prefs.edit().remove(PREF_PENDING_PHOTO).apply();
+            return null;
+        }
+    }
 
     private void openGallery() {
         try {
@@ -165,35 +193,52 @@
             }
 
             // Upload as base64 via the update_profile_photo endpoint
-            int disId = 0;
-            // A non-numeric dis_id leaves disId at 0, and a missing one parses the default of "0".
-            try { disId = Integer.parseInt(prefs.getString("dis_id", "0")); } catch (Exception ignored) {}
-            String token = prefs.getString("login_token", "");
-            RetrofitClient.getInstance().getApi()
-                    .update_profile_photo(disId, token, b64)
-                    .enqueue(new Callback<RegisterDistributorModel>() {
-                        @Override
-                        public void onResponse(Call<RegisterDistributorModel> call,
-                                               Response<RegisterDistributorModel> response) {
-                            // Success needs a body whose code, turned into a string, equals 200; a
-                            // null body or any other code shows the failure toast.
-                            if (response.body() != null && "200".equals(String.valueOf(response.body().getCode()))) {
-                                ToastHelper.show(getActivity(), "Photo updated");
-                            } else {
-                                ToastHelper.show(getActivity(), "Upload failed");
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<RegisterDistributorModel> call, Throwable t) {
-                            // onFailure covers requests that got no usable reply, such as network
-                            // errors, as opposed to onResponse with a failing code.
-                            ToastHelper.show(getActivity(), "Saved on device; will sync when online");
-                        }
-                    });
+            uploadPhoto(b64, false);
         } catch (Throwable t) {
             // Any error while reading, scaling, encoding or starting the upload ends here.
             ToastHelper.show(getActivity(), "Could not read the image");
         }
+    }
+
+    // Sends a base64 JPEG to the update_profile_photo endpoint. A copy is kept under
+    // PREF_PENDING_PHOTO until the server answers, so a photo picked while offline is sent again
+    // the next time the view is created. quiet suppresses the failure toasts for those retries.
+    private void uploadPhoto(final String b64, final boolean quiet) {
+        int disId = 0;
+        // A non-numeric dis_id leaves disId at 0, and a missing one parses the default of "0".
+        try { disId = Integer.parseInt(prefs.getString("dis_id", "0")); } catch (Exception ignored) {}
+        String token = prefs.getString("login_token", "");
+        // Stored before the call, so the photo survives even if the app dies mid-request.
+        prefs.edit().putString(PREF_PENDING_PHOTO, b64).apply();
+        RetrofitClient.getInstance().getApi()
+                .update_profile_photo(disId, token, b64)
+                .enqueue(new Callback<RegisterDistributorModel>() {
+                    @Override
+                    public void onResponse(Call<RegisterDistributorModel> call,
+                                           Response<RegisterDistributorModel> response) {
+                        // The server answered, so the copy is no longer needed, unless a newer
+                        // photo has replaced it in the meantime.
+                        if (b64.equals(prefs.getString(PREF_PENDING_PHOTO, ""))) {
+                            prefs.edit().remove(PREF_PENDING_PHOTO).apply();
+                        }
+                        // Success needs a body whose code, turned into a string, equals 200; a
+                        // null body or any other code shows the failure toast unless quiet.
+                        if (response.body() != null && "200".equals(String.valueOf(response.body().getCode()))) {
+                            ToastHelper.show(getActivity(), "Photo updated");
+                        } else if (!quiet) {
+                            ToastHelper.show(getActivity(), "Upload failed");
+                        }
+                    }
+                    @Override
+                    public void onFailure(Call<RegisterDistributorModel> call, Throwable t) {
+                        // onFailure covers requests that got no usable reply, such as network
+                        // errors, as opposed to onResponse with a failing code. The pending copy
+                        // stays for the next retry.
+                        if (!quiet) {
+                            ToastHelper.show(getActivity(), "Saved on device; will sync when online");
+                        }
+                    }
+                });
     }
 
     @Override
@@ -229,6 +274,12 @@
 
         // Load the saved profile photo, if any
         loadProfileImage(v);
+        // Send again a photo whose upload got no reply last time; runs after loadProfileImage,
+        // which drops a pending value that cannot be decoded.
+        String pendingPhoto = prefs.getString(PREF_PENDING_PHOTO, "");
+        if (pendingPhoto != null && !pendingPhoto.isEmpty()) {
+            uploadPhoto(pendingPhoto, true);
+        }
         // Tapping the avatar opens the gallery to pick a new photo
         View photoBox = v.findViewById(R.id.profile_img);
         if (photoBox != null) {
